The voice input tests wait for a speech token, but their conditions accept states in which no working token exists. An expired token that is already cached satisfies the wait that should prove a token was fetched. In the expired token test, an empty store counts as a replacement. The record button can therefore be released too early, and a failure then shows up in the wrong place. The tests should only go on once a token is cached that has not expired. They should also cover dictating into the name field after an expired token was replaced.

The tests need a speech token before anything can be dictated, and they learn about it by polling cachedVoice(), which reads the sp_al_params entry from the sp_al_voice store. The weakness is in what they poll for. There are two pairs of conditions, one in voicePanelWithToken and one in anExpiredTokenIsReplacedByANewOne, and neither pair describes a token that speech could be started with.

In voicePanelWithToken the press is held until cachedVoice() != null, and the assertion afterwards waits for cachedVoice()?.token != null. Neither condition looks at expireTime. The first does not even look at the token, so a record without one would end the hold.

Take a store that holds AliVoice("expired-token", System.currentTimeMillis() - 1000), which is the record the expiry test writes. In voicePanelWithToken, cachedVoice() != null is true before the app has done anything, so the button is let go at the first check. The following wait sees the token "expired-token", which is not null, and passes as well. The helper then returns as if a token had just been fetched, although its comment promises exactly that fetch.

The expiry test has the opposite gap. Its condition is cachedVoice()?.token != "expired-token", and with an empty store the left side is null. Since null differs from "expired-token", both the hold and the assertion accept an empty store as a successful replacement. If the app clears the old record before it stores the new one, which I have not checked, the wait can end in that gap. The test then fails on assertNotEquals(null, cachedVoice()?.token), although a little more patience would have been enough.

Both cases come down to the same missing notion, so I want one definition of it. usableToken() returns the cached token only if its expireTime is greater than System.currentTimeMillis(), and null otherwise. For the expired record the comparison is false and the result is null; for an empty store the safe call gives null too. For a record that expires an hour from now it returns the token. This is the same comparison with which the expiry test already ends, so I assume nothing new about the unit of expireTime.

I could instead tighten each lambda where it stands, for example by adding a null check to the expiry test and an expireTime check to voicePanelWithToken. That would leave four separately written conditions which have to agree, and their disagreement is how the gaps arose. A single helper for the press and the wait is better. pressForToken holds the button until usableToken() is not null, then waits up to the same 10000 milliseconds, and returns the token that the wait saw. Returning the value from that reading means that a later change in the store cannot alter what the caller compares.

The expiry test cannot simply call voicePanelWithToken if it wants that token, because the function returns the name field. I therefore separate the focus part into openVoicePanel and let voicePanelWithToken combine it with pressForToken. Its name, parameter and return type stay as they are, so the two tests that use it for plain dictation need no change. The expiry test gains the two isShown assertions on the panel and the button, which it lacks at present: today it only requests focus and presses.

Writing the expired record also deserves a check. At the moment the test stores it and trusts that it is there. If the write had no effect, the store would probably be empty, the press would fetch a first token, and the test would pass without any replacement having happened. cacheExpiredToken therefore reads the record back, expects the token "expired-token", and expects usableToken() to be null. That makes the starting point explicit, and it needs the assertNull import.

An unexpired token that happens to be cached before voicePanelWithToken runs still satisfies the new condition at once. I considered asserting that no usable token exists before the press, but I would first have to check whether the preference store is always empty at the start of a test. The dictation tests only need a working token, wherever it came from, so I leave that out and word the comment accordingly. In the expiry tests the read-back check settles the question anyway.

One theoretical case remains: the app could keep the old token string and merely store a later expireTime. usableToken() would then accept "expired-token". The expiry test therefore still has to compare the value, and it asserts that the token returned by pressForToken differs from "expired-token". The two closing assertions, on a non-null token and on a future expireTime, stay in place, so no existing check becomes weaker.

The stricter wait also makes a further case worth having. speechIsWrittenAfterAnExpiredTokenIsReplaced caches the expired record, goes through voicePanelWithToken, and checks that the stored token is no longer "expired-token". It then sets the field to "评审：", hands in "明天上午评审接口文档", and expects the field to read "评审：明天上午评审接口文档". With the present conditions the helper would accept the expired token immediately, so the press that should replace it could end before a new token arrives. What this case pins down is that dictation works after a replacement, not only that the store has changed.

The wait messages matter as well, because a bare assertTrue around waitUntil only reports that something was false. The assertion in pressForToken states that no unexpired token was cached after the press, which points straight at the fetch. The file's opening comment explains how the store is read, so it should mention usableToken too. I expect no effect outside the tests, since all of this only reads the store or writes the same expired record that the expiry test already writes.

@@ -4,6 +4,7 @@
  * SpeechRecognizerWithRecorder.speak before the record button is held. touch sends raw down and up
  * events to that button. The speech token fetched by the first press is kept in preference store
  * sp_al_voice, which cachedVoice reads to see whether a token exists and when it expires.
+ * usableToken gives that token only while it has not expired; the tests wait for this one.
  */
 package com.hp.common.ui
 
@@ -23,6 +24,7 @@
 import com.hp.task.report.CreateTaskFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,17 @@
 
     private fun cachedVoice(): AliVoice? = PreferenceStore.create("sp_al_voice").getObject("sp_al_params", AliVoice::class.java)
 
+    /** The cached token while it has not expired; null if there is none or its time is over. */
+    private fun usableToken(): String? = cachedVoice()?.takeIf { it.expireTime > System.currentTimeMillis() }?.token
+
+    /** Caches a token whose expireTime is a second past, which forces the next press to fetch another. */
+    private fun cacheExpiredToken() {
+        PreferenceStore.create("sp_al_voice").put("sp_al_params", AliVoice("expired-token", System.currentTimeMillis() - 1000))
+        // Read back, so that a test cannot pass merely because the store was empty.
+        assertEquals("expired-token", cachedVoice()?.token)
+        assertNull(usableToken())
+    }
+
     private fun touch(v: View, action: Int) {
         val now = SystemClock.uptimeMillis()
         // One timestamp for down and event time and a fixed point inside the button suffice for
@@ -69,8 +82,8 @@
         touch(button, MotionEvent.ACTION_UP)
     }
 
-    /** Focus on the name opens the voice panel; the first press fetches the speech token from the server. */
-    private fun voicePanelWithToken(page: Activity): EditText {
+    /** Focus on the name opens the voice panel with the record button; returns the name field. */
+    private fun openVoicePanel(page: Activity): EditText {
         val name = page.findViewById<EditText>(R.id.etTaskTitle)
         // Clearing focus first makes requestFocus a real change, so the focus handling that opens
         // the voice panel runs even if the field was focused.
@@ -79,8 +92,30 @@
         AppDriver.idle()
         assertTrue(page.findViewById<View>(R.id.llRecordVoice).isShown)
         assertTrue(page.findViewById<View>(R.id.recordVoiceBtn).isShown)
-        holdToSpeak(page) { cachedVoice() != null }
-        assertTrue(AppDriver.waitUntil(10000) { cachedVoice()?.token != null })
+        return name
+    }
+
+    /**
+     * Holds the record button until an unexpired token is cached and returns that token. An empty
+     * store, a record without a token and an expired token all count as not there yet.
+     */
+    private fun pressForToken(page: Activity): String {
+        holdToSpeak(page) { usableToken() != null }
+        // The token may also arrive after the release. The one the wait saw is returned, so that
+        // callers do not depend on a second reading of the store.
+        var token: String? = null
+        val cached = AppDriver.waitUntil(10000) {
+            token = usableToken()
+            token != null
+        }
+        assertTrue("no unexpired token was cached after the press", cached)
+        return token!!
+    }
+
+    /** Opens the voice panel and presses once, so that the next press can start with an unexpired token. */
+    private fun voicePanelWithToken(page: Activity): EditText {
+        val name = openVoicePanel(page)
+        pressForToken(page)
         return name
     }
 
@@ -98,6 +133,18 @@
     }
 
     @Test
+    fun speechIsWrittenAfterAnExpiredTokenIsReplaced() {
+        val page = createPage()
+        cacheExpiredToken()
+        val name = voicePanelWithToken(page)
+        assertNotEquals("expired-token", cachedVoice()?.token)
+        name.setText("评审：")
+        SpeechRecognizerWithRecorder.speak("明天上午评审接口文档")
+        holdToSpeak(page) { name.text.toString() == "评审：明天上午评审接口文档" }
+        assertEquals("评审：明天上午评审接口文档", name.text.toString())
+    }
+
+    @Test
     fun whenNothingIsRecognizedTheFieldStaysAsItWas() {
         val page = createPage()
         val name = voicePanelWithToken(page)
@@ -110,13 +157,10 @@
     @Test
     fun anExpiredTokenIsReplacedByANewOne() {
         val page = createPage()
-        // A token whose expireTime is a second past forces the next press to fetch another; the
-        // checks expect a different, non-null token with a future expiry.
-        PreferenceStore.create("sp_al_voice").put("sp_al_params", AliVoice("expired-token", System.currentTimeMillis() - 1000))
-        page.findViewById<EditText>(R.id.etTaskTitle).requestFocus()
-        AppDriver.idle()
-        holdToSpeak(page) { cachedVoice()?.token != "expired-token" }
-        assertTrue(AppDriver.waitUntil(10000) { cachedVoice()?.token != "expired-token" })
+        cacheExpiredToken()
+        openVoicePanel(page)
+        // The checks expect a different, non-null token with a future expiry.
+        assertNotEquals("expired-token", pressForToken(page))
         assertNotEquals(null, cachedVoice()?.token)
         assertTrue(cachedVoice()!!.expireTime > System.currentTimeMillis())
     }
